When a paywall carousel panel view is reused for a different page, it keeps the scroll position of the page it showed before. Someone who has scrolled down through a long text can then reach another page that opens in the middle of its content, with its top out of sight. A panel that starts showing a different page should open at the top, even if the previous page was still moving from a swipe. Binding a page whose image, title and short text are unchanged must not throw the reader back to the top.

The panel is a recyclable view: the views are looked up once, and each bindPanel call writes a new image, title and short text into them. That covers what the page displays, but not the state the reader has put into the view. The scroll view is a long-lived field like the others, and its offset belongs to whichever page was on screen when the reader moved it. Nothing in bindPanel touches that offset, so it survives into the next page.

A concrete case shows the effect. Page A has a long text and the reader scrolls to an offset of 400 pixels. The same view is then bound to page B, which is also long enough to scroll that far. Under the present lines the title and text become those of B, yet the scroll view still stands at 400, so B opens partway down. If B is short, the scroll view limits the offset to what fits, which hides the fault on some pages and makes it look erratic.

The plainest cure is to scroll to the top on every bind. I don't want that, because a bind does not always mean a new page. A list may bind the same item again after a refresh, and a reader halfway down the text would be thrown back for no visible reason. The reset therefore has to depend on whether the page actually differs from the one last bound.

To know that, the view has to remember the page it last bound. I keep the page object and compare the three things this panel displays: the primary image id, the title and the short text. Comparing object identity would be too strict, since a refresh probably delivers a fresh object with the same content. Comparing only the title would be too loose, as two pages may share one. Two separate pages that agree on all three values look identical here, so treating them as one costs the reader nothing.

The order inside bindPanel matters. The comparison has to run before the remembered page is replaced; otherwise the new page would be compared with itself and never count as different. I take the answer at the top of the method, store the new page straight after it, and act on the answer once the title and text are set. Moving to offset zero is valid whatever height the new content turns out to have, so there is no need to wait for a layout pass.

Setting the offset alone is not quite enough. If the reader swipes hard and the view is rebound while the content is still gliding, the scroll view's running animation can carry on and push the new page down again after the reset. Starting a fling with velocity zero replaces that animation with one that ends where it begins. I do this after the jump to the top, so the replacement starts from offset zero. NestedScrollView offers fling as a public method, so nothing has to be built for it.

The first bind of a fresh view needs its own answer. There is no earlier page, so nothing has been left behind and the comparison reports no change. The scroll view is then left alone, exactly as it is today. A page without a primary image yields a null id, and the comparison handles that directly: null against null is equal, while null against an id marks a different page.

With the new lines, going from A at 400 to B gives an offset of 0 whether B is long or short. Binding A again at 400 with the same image id, title and short text leaves the reset untriggered, so the reader's place is not discarded by this method. If only the short text of A has changed, the panel counts it as different content and returns to the top, which seems right because the old offset no longer points at the same passage.

A test should pin down both directions: a changed page ends at offset zero, and an equal page held in a separate object keeps its offset. It should also rebind during a fling and check that the offset is still zero once the animation has had time to run. A pair of pages differing only in image id would guard that part of the comparison. The signature of bindPanel stays the same, so callers need no adjustment, and the comment describing what each bind overwrites has to mention the scroll position too.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel page as an image, title and short text inside a scroll view pushed below the
  * toolbar. Views are looked up once in init, and each bindPanel call overwrites the image, title
- * and text.
+ * and text. The scroll position returns to the top when the bound page differs from the one bound
+ * before, and is left alone when the same page is bound again.
  */
 package app.paywall
 
@@ -19,6 +20,7 @@
 
 /**
  * 付费墙轮播列表中的面板视图，显示图片、标题和简介。
+ * 视图被复用并绑定到另一页面时，滚动位置会回到顶部。
  */
 class PaywallPanelView(
     context: Context,
@@ -29,6 +31,10 @@
     private val imageView: ImageView
     private val titleView: TextView
     private val descriptionView: TextView
+
+    // The page of the latest bindPanel call, or null while the view is fresh. The scroll position
+    // belongs to this page.
+    private var boundPage: KnowledgePage? = null
 
     init {
         val view = inflate(context, R.layout.list_item_paywall_carousel_panel, this)
@@ -49,6 +55,10 @@
     }
 
     override fun bindPanel(panel: KnowledgePage) {
+        // Compare before the remembered page is replaced.
+        val pageChanged = differsFromBoundPage(panel)
+        boundPage = panel
+
         // Only the primary image is used; a page without one, or whose image has no id, takes the
         // else branch.
         val id = panel.primaryImage?.id
@@ -72,5 +82,28 @@
 
         titleView.text = panel.title
         descriptionView.text = panel.texts.short
+
+        if (pageChanged) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Tells whether [panel] shows something else than the page bound before. Only what this view
+     * displays is compared, so a reloaded page with the same content counts as the same page. A
+     * fresh view has no earlier page and therefore nothing to reset.
+     */
+    private fun differsFromBoundPage(panel: KnowledgePage): Boolean {
+        val previous = boundPage ?: return false
+        return previous.primaryImage?.id != panel.primaryImage?.id ||
+            previous.title != panel.title ||
+            previous.texts.short != panel.texts.short
+    }
+
+    private fun scrollToTop() {
+        scrollView.scrollTo(0, 0)
+        // A fling left over from the previous page would move the new one away from the top again;
+        // a fling without velocity takes its place and ends right here.
+        scrollView.fling(0)
     }
 }
